A base-data row shows only an item's code and name. The row layout already carries two further text views, but the row never fills them, so items that differ only in, say, unit or specification look alike in the list. Let a list optionally say which one or two further fields of the item its rows should show, as a trailing extra to what it already passes when refreshing a row. A field with no value for an item should take no space, also when rows are recycled. Lists that ask for nothing extra must look and behave as they do now.

The row declares four text views, codeText, nameText, text3 and text4, but the refresh only writes the values under "code" and "name". text4 is looked up by id from the layout just like the others and then nothing in the binding puts an item value into it; text3 is in the same position. The header comment agrees with this: it promises code and name from a map item and says nothing of further texts. So the places for more information exist, and only a way to choose what goes there is missing.

This matters when code and name do not tell two items apart. Take an item with code "M-01", name "Bolt" and spec "M8x40", and another with code "M-02", name "Bolt" and spec "M8x60". Today the two rows differ only by code, and the user has to open an item or know the codes by heart. The spec is already in the map that reaches the row, so showing it needs no extra data, only a decision about which key to read.

That decision cannot sit in the holder. The item is an untyped Map, and which keys it carries besides code and name depends on the kind of base data the list shows. If I hard-coded "spec" or "unit" here, it would be a guess for some lists and wrong for others, and it would also change lists that never asked for it. The list knows its own items, so it should name the keys.

refreshView takes its input as positional varargs, so the natural way to hand over the keys is one more trailing argument: a String array with the item keys at index 4. A setter on the holder would be an alternative, but rows are fed through refreshView, and a setter would have to be called on every holder instance before its first refresh, which is easy to forget. Passing ready-made strings instead of keys would also work, yet it would make each list do the lookup and the conversion that the row already does for code and name through StrUtils.toStringValue.

Compatibility needs care because the signature accepts anything. A list that passes four arguments must not run into an index error, so the length is checked first. A list might also already pass something else in the fifth position that this row ignores today, and a blind cast would turn that into a ClassCastException. I therefore test with instanceof String[], which covers a null there as well. In all those cases text3 and text4 are not touched at all and stay as the layout has them. The checkbox listener, ModelBasedataCheckClickListener, takes an Object[] of parameters, so it probably receives the longer array too; the existing positions do not shift, so what it reads from them should be unaffected, though that is worth a quick check.

Once a list does pass keys, both texts are under its control. The first key fills text3 and the second fills text4. With a single key, text4 is hidden, and with an empty array both are hidden, which gives a list a way to switch the details off again. Keys past the second are ignored, because there are only two views for them; I prefer stating that in the Javadoc to throwing from a row binding while the user scrolls.

A value can be missing for one item and present for the next. Setting an empty string would leave a blank line in the row, so a text without a value goes to GONE. I check for null before converting, so that a missing value hides the view whatever toStringValue makes of a null. An empty result from the conversion is treated the same way. If the first field is blank and the second is not, the second still goes into text4, so a given field always appears in the same view.

Recycling is where this can go wrong. If a row hides text3 for one item and is then refreshed for an item that does have a value, writing the text alone would leave it invisible. The visible branch therefore always sets VISIBLE next to the text, and the hidden branch always sets GONE, so each refresh decides the state afresh and nothing carries over from the previous item.

With concrete values, take the first bolt above and the keys "spec" and "unit", where the item has no "unit". Under the present lines the row reads "M-01" and "Bolt", and the fifth argument has no influence on the texts. Under the new lines text3 reads "M8x40" and is visible, and text4 is GONE. If the same row is next refreshed with an item that has no "spec" but a "unit" of "pcs", text3 becomes GONE and text4 turns visible with "pcs". With only the four established arguments, the row still reads "M-01" and "Bolt" and neither detail view is touched.

Since the arguments are positional and untyped, documentation is the only guide a caller gets. The header comment lists them in order and would become incomplete, so it has to mention the optional keys. refreshView itself also deserves a Javadoc that states the order, the two-key limit and the hiding rule. I name the index as a constant, so the length check and the lookup cannot drift apart.

A test should pin down the four-argument call leaving both texts alone, two keys filling both views in order, one key hiding the second view, and a non-array fifth argument being ignored. The most valuable case refreshes the same holder twice, first with an item lacking the value and then with one that has it, and expects the text to be visible again. How the row looks with both extra lines depends on the layout, so that should be checked on a device with long values.

@@ -1,12 +1,15 @@
 /*
- * Renders one base-data row in a slide list: code and name from a map item, a fixed head icon, an
- * optional selection checkbox, and one right-side edit action when the user has rights.
- * refreshView expects, in order, the map item, the rights flag, the show-checkbox flag and an
- * ObjectCallback. The callback is kept in selectListener so ModelBasedataCheckClickListener can
- * report the item when the checkbox is tapped.
+ * Renders one base-data row in a slide list: code and name from a map item, up to two optional
+ * detail texts from the same item, a fixed head icon, an optional selection checkbox, and one
+ * right-side edit action when the user has rights.
+ * refreshView expects, in order, the map item, the rights flag, the show-checkbox flag, an
+ * ObjectCallback and, optionally, a String[] with the item keys of the detail texts. The callback
+ * is kept in selectListener so ModelBasedataCheckClickListener can report the item when the
+ * checkbox is tapped.
  */
 package com.sylarel.enplus.ui.model.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,18 @@
 
 public class ModelBasedataViewHolder extends SlideViewHolder {
 
-    private TextView codeText, nameText, text3, text4;
+    /**
+     * Position in the refreshView arguments of the optional String[] of detail keys.
+     */
+    private static final int DETAIL_KEYS_INDEX = 4;
+
+    private TextView codeText, nameText;
+
+    /**
+     * Detail texts, filled only when the caller passes detail keys. The first key belongs to
+     * text3 and the second to text4.
+     */
+    private TextView text3, text4;
 
 
     private ImageView checkIcon;
@@ -45,6 +59,15 @@
         text4 = (TextView) view.findViewById(R.id.model_releance_item_tv4);
     }
 
+    /**
+     * Fills the row from the given arguments.
+     *
+     * @param objects the map item, the rights flag, the show-checkbox flag and the ObjectCallback,
+     *                optionally followed by a String[] of item keys. The value under its first key
+     *                goes to text3 and the value under its second key to text4; further keys are
+     *                ignored. A detail text without a value is hidden. Without the array both
+     *                texts are left untouched.
+     */
     @Override
     public void refreshView(Object... objects) {
         if (objects != null && objects.length > 0) {
@@ -52,6 +75,14 @@
 
             codeText.setText(StrUtils.toStringValue(item.get("code")));
             nameText.setText(StrUtils.toStringValue(item.get("name")));
+
+            // Lists that pass no detail keys keep text3 and text4 untouched. Anything else at this
+            // index is ignored, not cast.
+            if (objects.length > DETAIL_KEYS_INDEX && objects[DETAIL_KEYS_INDEX] instanceof String[]) {
+                String[] detailKeys = (String[]) objects[DETAIL_KEYS_INDEX];
+                showDetail(text3, item, detailKeys, 0);
+                showDetail(text4, item, detailKeys, 1);
+            }
 
 
             headIcon.setBackgroundResource(R.mipmap.icon_model_releance_bill_item);
@@ -94,6 +125,26 @@
     }
 
 
+    /**
+     * Shows the item value under detailKeys[position] in the given view, or hides the view when
+     * there is no such key or its value is missing or empty.
+     */
+    private void showDetail(TextView detailText, Map item, String[] detailKeys, int position) {
+        Object value = null;
+        if (position < detailKeys.length) {
+            value = item.get(detailKeys[position]);
+        }
+        String text = value == null ? "" : StrUtils.toStringValue(value);
+
+        if (TextUtils.isEmpty(text)) {
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(text);
+            // Set back to VISIBLE, because a recycled row may have hidden it for another item.
+            detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getResId() {
         // Layout inflated for each base-data row.
